Cloud push set-up at start-up is one-shot today. If the Alibaba SDK fails to initialise, or the push channel fails to register, the app only writes a log line. Push then stays off until the process is restarted, and no other part of the app can tell whether push is working. Transient failures at launch, such as a flaky network, should be retried automatically with growing pauses and a limit. The current push status should be something other code can query and follow. After a final failure, the app should be able to start the set-up again on demand.

Right now `onCreate` calls `initPush()`. That calls `AlibabaSDK.asyncInit` and, in `onSuccess`, hands over to `initCloudChannel`, which looks up `CloudPushService` and calls `register`. Both failure branches, `onFailure` of the init callback and `onFailed` of the register callback, only log. A comment in `initPush` says as much: a failed init leaves push unregistered with just an error log. Nothing ever tries again. Nothing records the outcome either, so a settings screen or a later network-change hook has no way to ask whether push is up.

The cause is structural. The whole flow is a single chain of anonymous callbacks with no state of its own. To add retries I need a counter, and to decide whether the SDK step can be skipped I need to remember whether it already succeeded. To answer "is push registered" I need a current status. So the change adds a small state machine for push: a public `PushState` enum, a listener interface, and the bookkeeping fields. `initPush` becomes a reset followed by the first attempt.

Threading matters. The SDK callbacks may arrive on whatever thread the SDK uses, and I do not want to lock the counter and flags. So I funnel every piece of push bookkeeping onto the main thread. A `Handler` on `Looper.getMainLooper()` is created as a field initializer, which is safe because the application object is constructed on the main thread. A small `runOnMainThread` helper runs a task directly when already on the main looper and posts it otherwise. Every SDK callback now posts its continuation through it. `initPush` itself runs from `onCreate`, and that is already the main thread. The state field is still `volatile`, so `getPushState()` and `isPushRegistered()` can be read from the worker pools without seeing a stale value.

For scheduling I considered reusing `getMultiThreadExecutorService()` or a scheduled executor built with `MyThreadFactory`. Both would move the bookkeeping off the main thread and bring back the locking problem. They would also hold a pool thread just to sleep. `Handler.postDelayed` with a single reusable `mPushRetryRunnable` is cheaper. It also lets me cancel a pending retry with `removeCallbacks` before posting a new one, so two failures can never stack up two pending attempts.

The retry policy uses `PUSH_MAX_ATTEMPTS = 6`, counting the first attempt, with a base delay of 5000 ms that doubles per earlier failure and is capped at 60000 ms. `getPushRetryDelay(n)` takes the number of the attempt that just failed. For n=1 it gives 5000 ms, then 10000, 20000 and 40000. For n=5, 5000 shifted by four gives 80000, so the cap applies and the result is 60000. When attempt 6 fails, `mPushAttempts >= PUSH_MAX_ATTEMPTS` holds, and the state becomes `FAILED` instead of scheduling anything. The shift count is clamped to at most 16. Without the clamp, a caller passing a large number to the static helper would get a wrapped shift on a long.

Here is an example with the SDK init failing once and then succeeding. Under the present lines the first `onFailure` logs "init onesdk failed : ..." and the process never has push. Under the new lines the state goes from `INITIALIZING` to `WAITING_RETRY`, and five seconds later `startPushAttempt` runs again with `mPushAttempts` at 2. The second `onSuccess` sets `mSdkInitialized` and moves to `REGISTERING`, and a successful register ends in `REGISTERED`. Listeners see each of those transitions once, because `setPushState` ignores a repeat of the current state.

A second example is the SDK coming up but `register` failing. Today that also just logs. With the new lines `mSdkInitialized` is already true, so the next attempt skips `asyncInit` and goes straight to `initCloudChannel`. That avoids initialising the SDK twice. Whether `asyncInit` tolerates a repeated call after an earlier failure still has to be checked against the SDK. I only repeat it when the previous call reported failure, which is the case where repeating is the whole point.

`getService` returning null is different. The existing comment says this happens when the push service is not available, which sounds permanent for this process rather than transient. Hammering the same lookup on a timer would not help. So that branch keeps its log line and sets `FAILED` directly. I rewrite the comment so it no longer says registration is "skipped and only logged", because it now also records the failed state.

Leaving `FAILED` is the job of `retryPush()`. It resets the attempt counter and starts a fresh round, but only when the state is `FAILED`. While an attempt is in flight, while a retry is pending, or once push is registered, it does nothing. That keeps a caller, for instance one reacting to connectivity changes, from launching parallel attempts that would race on `mPushAttempts`. It also runs through `runOnMainThread`, so it can be called from any thread.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may then remove itself from inside `onPushStateChanged` without breaking the loop in `setPushState`. They are always called on the main thread, which is what UI code will want. Adding the same listener twice is ignored, and so is null, so a callback never fires twice for one change. I do not replay the current state on registration. A caller that needs it can read `getPushState()` right after adding itself, and both happen on the main thread, so no transition can slip in between.

`destory()` currently only clears `mApplication`. Since it is the teardown hook, it now also removes any pending retry from the handler and clears the listener list. Otherwise a delayed `startPushAttempt` could fire after teardown, and listeners would keep activities alive through the application object. `onTerminate` I leave alone, since the platform does not call it on devices.

Everything outside push keeps its current behaviour. The order in `onCreate` is unchanged: `init()`, then the feedback initialisation, then push. The first attempt still starts at the same moment. `getContext()` and the other static accessors that the toast helpers rely on are untouched. The start-up test, which only checks that the running application is this class, is unaffected, and a Robolectric main looper will simply queue any delayed retries.

The imports that need to be added are `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A unit test should pin down `getPushRetryDelay`, for example that 1 gives 5000, 4 gives 40000 and 5 and above give 60000. With a shadowed looper, it should also check that a failing register callback moves the state to `WAITING_RETRY` and that advancing time triggers a new register. It should check that the sixth failure yields `FAILED` with nothing queued, and that `retryPush()` has no effect unless the state is `FAILED`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,13 +31,22 @@
 import com.galvadex.carWash.net.volley.VolleyRequestQueue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CarWashApplication extends BaseApplication {
 	static final String TAG = "CalendarApplication";
 	final static float EXECUTOR_POOL_SIZE_PER_CORE = 1.5f;
+	/**
+	 * Total push set-up attempts, the first one included, before push is marked failed until
+	 * retryPush() is called.
+	 */
+	final static int PUSH_MAX_ATTEMPTS = 6;
+	final static long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+	final static long PUSH_RETRY_MAX_DELAY_MS = 60000L;
 	/**
 	 * Assigned in onCreate and cleared by destory(); getApplication() and getContext() return null
 	 * outside that window.
@@ -51,6 +62,44 @@
 	private ExecutorService mDatabaseThreadExecutor;
 
 	/**
+	 * Progress of the cloud push set-up started in onCreate.
+	 */
+	public enum PushState {
+		/** initPush has not run yet. */
+		IDLE,
+		/** The Alibaba SDK is being initialised. */
+		INITIALIZING,
+		/** The SDK is ready and the push channel is being registered. */
+		REGISTERING,
+		/** An attempt failed and another one is scheduled. */
+		WAITING_RETRY,
+		/** The push channel is registered. */
+		REGISTERED,
+		/** All attempts failed or push is unavailable; only retryPush() starts again. */
+		FAILED
+	}
+
+	/**
+	 * Called on the main thread whenever the push state changes.
+	 */
+	public interface PushStateListener {
+		void onPushStateChanged(PushState state);
+	}
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final List<PushStateListener> mPushListeners = new CopyOnWriteArrayList<PushStateListener>();
+	// Written only on the main thread; volatile so getPushState() may be called from any thread.
+	private volatile PushState mPushState = PushState.IDLE;
+	private int mPushAttempts = 0;
+	private boolean mSdkInitialized = false;
+	private final Runnable mPushRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPushAttempt();
+		}
+	};
+
+	/**
 	 * The cast only works when the manifest names this class as the application; otherwise it
 	 * throws ClassCastException.
 	 */
@@ -78,6 +127,41 @@
 
 	public static Context getContext() {
 		return mApplication;
+	}
+
+	public PushState getPushState() {
+		return mPushState;
+	}
+
+	public boolean isPushRegistered() {
+		return mPushState == PushState.REGISTERED;
+	}
+
+	public void addPushStateListener(PushStateListener listener) {
+		if (listener != null && !mPushListeners.contains(listener)) {
+			mPushListeners.add(listener);
+		}
+	}
+
+	public void removePushStateListener(PushStateListener listener) {
+		mPushListeners.remove(listener);
+	}
+
+	/**
+	 * Starts a fresh round of push set-up after all attempts have failed, e.g. when the network
+	 * comes back. Does nothing while set-up is running, waiting for a retry or already registered.
+	 */
+	public void retryPush() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPushState != PushState.FAILED) {
+					return;
+				}
+				mPushAttempts = 0;
+				startPushAttempt();
+			}
+		});
 	}
 
 	@Override
@@ -93,19 +177,45 @@
 	}
 
 	private void initPush() {
-		// asyncInit returns at once; push registration happens only inside onSuccess, so a failed
-		// init leaves push unregistered with just an error log.
+		// Runs on the main thread from onCreate; every later push step is posted to the main
+		// thread as well, so the attempt counter and state need no locking.
+		mPushAttempts = 0;
+		startPushAttempt();
+	}
+
+	private void startPushAttempt() {
+		mPushAttempts++;
+		if (mSdkInitialized) {
+			// The SDK came up in an earlier attempt; only the channel registration failed.
+			initCloudChannel(getApplicationContext());
+			return;
+		}
+		setPushState(PushState.INITIALIZING);
+		// asyncInit returns at once; push registration happens only inside onSuccess, and a
+		// failed init schedules another attempt.
 		AlibabaSDK.asyncInit(this, new InitResultCallback() {
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "init onesdk success");
-				//阿里云推送
-				initCloudChannel(getApplicationContext());
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						mSdkInitialized = true;
+						//阿里云推送
+						initCloudChannel(getApplicationContext());
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				Log.e(TAG, "init onesdk failed : " + message);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						schedulePushRetry();
+					}
+				});
 			}
 		});
 	}
@@ -117,22 +227,78 @@
 	 */
 	private void initCloudChannel(Context applicationContext) {
 		CloudPushService cloudPushService = AlibabaSDK.getService(CloudPushService.class);
-		// getService may return null if the push service is not available, so registration is
-		// skipped and only logged.
+		// getService may return null if the push service is not available; repeating the lookup
+		// would not help, so push is marked failed until retryPush() is called.
 		if (null != cloudPushService) {
+			setPushState(PushState.REGISTERING);
 			cloudPushService.register(applicationContext, new CommonCallback() {
 				@Override
 				public void onSuccess() {
 					Log.d(TAG, "init cloudchannel success");
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							setPushState(PushState.REGISTERED);
+						}
+					});
 				}
 
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
 					Log.d(TAG, "init cloudchannel failerr:" + errorCode + " - message:" + errorMessage);
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							schedulePushRetry();
+						}
+					});
 				}
 			});
 		} else {
 			Log.i(TAG, "CloudPushService is null");
+			setPushState(PushState.FAILED);
+		}
+	}
+
+	private void schedulePushRetry() {
+		if (mPushAttempts >= PUSH_MAX_ATTEMPTS) {
+			Log.e(TAG, "push set-up failed after " + mPushAttempts + " attempts");
+			setPushState(PushState.FAILED);
+			return;
+		}
+		long delay = getPushRetryDelay(mPushAttempts);
+		Log.d(TAG, "push attempt " + mPushAttempts + " failed, retrying in " + delay + " ms");
+		setPushState(PushState.WAITING_RETRY);
+		mMainHandler.removeCallbacks(mPushRetryRunnable);
+		mMainHandler.postDelayed(mPushRetryRunnable, delay);
+	}
+
+	/**
+	 * Delay after the given failed attempt: the base delay doubled for each earlier failure and
+	 * capped at {@link #PUSH_RETRY_MAX_DELAY_MS}, e.g. 5000 ms after the first, 60000 ms after
+	 * the fifth.
+	 */
+	static long getPushRetryDelay(int failedAttempts) {
+		int doublings = Math.min(Math.max(0, failedAttempts - 1), 16);
+		long delay = PUSH_RETRY_BASE_DELAY_MS << doublings;
+		return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+	}
+
+	private void setPushState(PushState state) {
+		if (mPushState == state) {
+			return;
+		}
+		mPushState = state;
+		for (PushStateListener listener : mPushListeners) {
+			listener.onPushStateChanged(state);
+		}
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mMainHandler.post(runnable);
 		}
 	}
 
@@ -267,6 +433,9 @@
 	}
 
 	public void destory() {
+		// A pending push retry must not fire after teardown, and listeners must not be kept alive.
+		mMainHandler.removeCallbacks(mPushRetryRunnable);
+		mPushListeners.clear();
 		mApplication = null;
 	}
 }
